A toolbar button or menu item built on the undo command cannot learn when the command's state changes. Whether undo is available, whether it is checked, and its caption, tooltip and message can only be polled, so a button stays stale after a click until someone asks again. Let interested code subscribe to those five values as ordinary bean property changes. Creating or clicking the command should bring subscribers up to date, and applications need a way to request the same after other work. Without subscribers, native calls, results and exceptions must stay as they are.

The wrapper forwards questions and actions to a native command, and that is all it does today. isEnabled, isChecked, getCaption, getTooltip and getMessage each return whatever the proxy answers at that moment and remember nothing. onClick runs the native action and returns. Nothing in these methods tells anybody that an answer differs from the one given a moment ago.

For an undo command that is a real gap, because its state moves by nature. Availability depends on whether there is something to undo, so a click can itself make the command unavailable. The texts may move too, if the native side words them after the operation to be undone; I take that as likely rather than certain. A button that was painted from an earlier reading has no prompt to repaint.

Take a concrete case. A button reads isEnabled and gets true, then the user clicks and the last operation is undone, so the native command would now answer false. Under the present lines onClick returns normally and the button keeps showing an active command until some code happens to call isEnabled again. With the new lines the first reading is remembered as true, the click is followed by a fresh reading of false, and a listener on "enabled" receives an event with old value true and new value false.

The file already imports from java.beans, and the getters follow bean naming, so PropertyChangeSupport is the natural vehicle. It brings listener storage, per-property registration and safe delivery without a home-made listener type. A Swing Action would serve one toolkit only, and it would still need the same change detection underneath. Bound properties suit Swing, AWT and plain code equally.

The detection belongs in one private method, observe, which stores the latest value under the property name and fires only when it differs from the previous one. The five getters pass their reading through it and then return the same value as before. This means that an application which already polls isEnabled feeds its listeners for free, and that the remembered value is always the last one any caller received through the wrapper.

I cannot leave the comparison to PropertyChangeSupport alone. Its firePropertyChange suppresses an event only when the old and new values are equal and not null, so a message that is null on every reading would produce an event each time. The test in observe handles null itself: null followed by null is silent, null followed by "Undo" is reported, and "Undo" followed by null is reported as well.

The first reading needs a rule. If a listener is registered before anything has been read, the previous value is absent and the event carries null as its old value, which is the bean convention for unknown. That gives a freshly attached button its starting state. If the button reads first and registers afterwards, the remembered value is the baseline and only a real difference arrives.

Order matters inside observe. The new value is stored before the listeners run, so a listener that calls isEnabled again from its handler finds the value already recorded and causes no second event unless the answer has really moved. The map is guarded by a lock, but the lock is released before delivery, so a slow listener does not hold up another thread's bookkeeping, and a listener that waits for another thread cannot deadlock on it. Events run on the thread that made the reading, and the comment says so, because Swing code then has to move to its own thread.

Clicks are not the only thing that changes undo. Another tool can add an operation without this wrapper ever being involved, and the native interface as used here offers only calls, no callback. So I add a public refreshState that an application can call after such work or from an idle timer. It goes through the same getters, which means that the same comparison and the same treatment of native failures apply.

Each reading is a call through the proxy, which may be costly. refreshState therefore asks hasListeners for each property and reads only those somebody follows. With no listener at all it makes no native call, so onCreate and onClick cost the native side exactly what they cost now. A menu item that registers only for "enabled" causes one extra reading per click, not five.

The refresh after onCreate and onClick must not disguise the outcome of the command itself. If the undo succeeds and reading the caption then fails, an exception from onClick would suggest that the undo had failed, and a caller might repeat it. I keep the refresh outside the existing try block and print a failure there instead of throwing it. When the native action itself fails, the exception still leaves through the existing catch and no refresh takes place. A direct refreshState call does throw, since reading is all it was asked to do.

That helper catches AutomationException and IOException and nothing wider. A runtime exception thrown by a listener is a bug in the listener and should surface, even though it then comes out of the getter or the click that triggered the event. The two separate clauses follow the throws declarations that these methods carry, and they do not depend on how the two types are related.

There are limits worth stating in the comments. Code that fetches the proxy and clicks it directly bypasses the wrapper, so it triggers no refresh; the next refresh or reading picks up the difference. Two threads reading at once may also deliver their events in either order, which a listener can settle by reading the current value itself. Holding a lock during delivery would fix the order at the price of possible deadlocks, and I do not think that is a good trade.

A test should use a stand-in command object, as far as the interop layer permits one, and pin down a few things. With enabled going from true to false across a click, a listener gets exactly one event with those values; with an unchanged state it gets none; with a message that stays null it gets none. With no listener, a click leads to no reading of state. With a caption that fails to read after a successful click, onClick returns normally, whereas refreshState throws. A listener registered for one property should hear nothing about the other four, and should hear nothing at all after its removal.

@@ -3,6 +3,11 @@
  * Automation proxy, commandProxy. The object is either created by class ID on a host or taken from
  * an existing reference. Every ICommand method then forwards to that proxy and rethrows native
  * failures, and release() frees the reference when the wrapper is done.
+ *
+ * The state a button or menu item shows (enabled, checked, caption, tooltip, message) is also
+ * available as bound bean properties. The native command sends no notification of its own, so a
+ * change is noticed when a value is read through this wrapper: by a getter, by refreshState(), or
+ * by the refresh that follows onCreate and onClick.
  */
 package com.esri.arcgis.controls;
 
@@ -15,8 +20,12 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlsUndoCommand implements RemoteObjRef, ICommand
 {
@@ -25,7 +34,22 @@
   * adds braces.
   */
  private static final String CLSID = "380fb31e-6c24-4f5c-b1df-47f33586b885";
+
+ /**
+  * Names of the bound properties, as they appear in the events.
+  */
+ public static final String ENABLED_PROPERTY = "enabled";
+ public static final String CHECKED_PROPERTY = "checked";
+ public static final String CAPTION_PROPERTY = "caption";
+ public static final String TOOLTIP_PROPERTY = "tooltip";
+ public static final String MESSAGE_PROPERTY = "message";
+
  private ICommandProxy commandProxy = null;
+ private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+ /**
+  * Last value read for each bound property, by property name. Also the lock for its own access.
+  */
+ private final Map lastValues = new HashMap();
 
  public static String getClsid()
  {
@@ -93,6 +117,89 @@
  public ControlsUndoCommand(Object obj) throws IOException
  {
   this.commandProxy = new ICommandProxy(obj);
+ }
+
+ /**
+  * Registers a listener for all bound properties. Events arrive on the thread that read the new
+  * value. The old value is null when the property had not been read before.
+  */
+ public void addPropertyChangeListener(PropertyChangeListener listener)
+ {
+  this.changes.addPropertyChangeListener(listener);
+ }
+
+ /**
+  * Registers a listener for one bound property, named by one of the constants above.
+  */
+ public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+ {
+  this.changes.addPropertyChangeListener(property, listener);
+ }
+
+ public void removePropertyChangeListener(PropertyChangeListener listener)
+ {
+  this.changes.removePropertyChangeListener(listener);
+ }
+
+ public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+ {
+  this.changes.removePropertyChangeListener(property, listener);
+ }
+
+ /**
+  * Reads again every bound property that has a listener and reports those that changed. Call it
+  * after work that may affect undo without passing through this wrapper, such as an operation of
+  * another tool or a click made directly on the proxy. Without listeners no native call is made.
+  */
+ public void refreshState() throws IOException, AutomationException
+ {
+  // The getters do the comparing and reporting.
+  if (this.changes.hasListeners(ENABLED_PROPERTY)) {
+   isEnabled();
+  }
+  if (this.changes.hasListeners(CHECKED_PROPERTY)) {
+   isChecked();
+  }
+  if (this.changes.hasListeners(CAPTION_PROPERTY)) {
+   getCaption();
+  }
+  if (this.changes.hasListeners(TOOLTIP_PROPERTY)) {
+   getTooltip();
+  }
+  if (this.changes.hasListeners(MESSAGE_PROPERTY)) {
+   getMessage();
+  }
+ }
+
+ /**
+  * Refresh after a native call that has already succeeded. A failed reading is only printed, so
+  * that the caller does not take it for a failure of the command itself.
+  */
+ private void refreshAfterCommand()
+ {
+  try {
+   refreshState();
+  } catch (AutomationException e) {
+   e.printStackTrace();
+  } catch (IOException e) {
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Records a value just read and tells the listeners if it differs from the one before. The value
+  * is stored first, so a listener may call the getters; the lock is not held while listeners run.
+  */
+ private void observe(String property, Object value)
+ {
+  Object previous;
+  synchronized (this.lastValues) {
+   previous = this.lastValues.put(property, value);
+  }
+  // PropertyChangeSupport would report null followed by null as a change.
+  if (value == null ? previous != null : !value.equals(previous)) {
+   this.changes.firePropertyChange(property, previous, value);
+  }
  }
 
  /**
@@ -109,7 +216,9 @@
   // rethrown. Each method below repeats this.
   try
   {
-   return getAsICommand().isEnabled();
+   boolean enabled = getAsICommand().isEnabled();
+   observe(ENABLED_PROPERTY, Boolean.valueOf(enabled));
+   return enabled;
   } catch (AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -119,7 +228,9 @@
  public boolean isChecked() throws IOException, AutomationException
  {
   try {
-   return getAsICommand().isChecked();
+   boolean checked = getAsICommand().isChecked();
+   observe(CHECKED_PROPERTY, Boolean.valueOf(checked));
+   return checked;
   } catch (AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -139,7 +250,9 @@
  public String getCaption() throws IOException, AutomationException
  {
   try {
-   return getAsICommand().getCaption();
+   String caption = getAsICommand().getCaption();
+   observe(CAPTION_PROPERTY, caption);
+   return caption;
   } catch (AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -149,7 +262,9 @@
  public String getTooltip() throws IOException, AutomationException
  {
   try {
-   return getAsICommand().getTooltip();
+   String tooltip = getAsICommand().getTooltip();
+   observe(TOOLTIP_PROPERTY, tooltip);
+   return tooltip;
   } catch (AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -159,7 +274,9 @@
  public String getMessage() throws IOException, AutomationException
  {
   try {
-   return getAsICommand().getMessage();
+   String message = getAsICommand().getMessage();
+   observe(MESSAGE_PROPERTY, message);
+   return message;
   } catch (AutomationException e) {
    e.fillInStackTrace();
    throw e;
@@ -209,7 +326,8 @@
  }
 
  /**
-  * The hook is forwarded unchanged to the native onCreate.
+  * The hook is forwarded unchanged to the native onCreate. If that succeeds, property listeners
+  * are brought up to date with the state the command has on its new hook.
   */
  public void onCreate(Object hook) throws IOException, AutomationException
  {
@@ -220,10 +338,12 @@
    e.fillInStackTrace();
    throw e;
   }
- }
-
- /**
-  * Invokes the native command's action through the proxy.
+  refreshAfterCommand();
+ }
+
+ /**
+  * Invokes the native command's action through the proxy. If that succeeds, property listeners
+  * are brought up to date, since an undo can change what the command offers next.
   */
  public void onClick() throws IOException, AutomationException
  {
@@ -234,5 +354,6 @@
    e.fillInStackTrace();
    throw e;
   }
+  refreshAfterCommand();
  }
 }
